The clock check methods can report the wrong outcome. Each one takes a first reading, then compares a second, fresh reading against it for the "earlier" case, and a third, different reading for the "equal" case. If the clock ticks between the second and third reads, a call where the second reading matched the first prints "Ok, time still moving forward" rather than "Time stood still!". A clock set back at the wrong moment can produce the opposite error. All eight checkClock variants should classify one consistent pair of readings, so that the printed message matches what actually happened.

Each checkClock method stores one clock reading in now. It then calls System.currentTimeMillis() inside the if condition, compares that value with now using <, and throws it away. If that test fails, the else-if makes another call to System.currentTimeMillis() and compares that value with now using ==. So one call takes three readings, and the two comparisons look at two different values. The Javadoc on checkClock1 says this openly: "Reads the wall clock three times: once into now, then a fresh reading for each of the two comparisons." The comment inside the else branch admits the result as well. That branch runs "when the second reading is not earlier than now and the third reading differs from now".

That is the bug. The three messages are meant to split the relation between two moments into three cases: earlier, equal and later. The code as written never fixes one second moment, so the three branches do not cover one relation. They cover an odd mix of two. Take the common case. Reads are fast compared with the millisecond tick, so the second reading often equals now. The first test fails, as it should. Then, if the millisecond boundary falls between the second and third reads, the else-if sees a value one higher than now and fails too. The method prints "Ok, time still moving forward", yet the reading that should have been classified was equal to now. The result depends on where the tick falls, not on the relation the method claims to report.

An example makes this concrete. Suppose the three reads return 1000, 1000 and 1001. Today, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". If the method took one second reading of 1000 and used it for both tests, the first test would fail, the second would hold, and the output would be "Time stood still!". The reverse case exists too, though it is rarer. Suppose the reads return 1000, 1001 and then 1000 after an adjustment sets the clock back. Today the first test fails, 1000 == 1000 holds, and the method prints "Time stood still!", although the second reading was clearly later. With one consistent second reading of 1001, the method prints "Ok, time still moving forward".

The fix is to take exactly two readings. The first goes into now as before, and the second goes into a new local, later. Both branch conditions then compare later with now. With one value and the conditions later < now and later == now, the three branches partition the outcomes exactly. The else branch runs precisely when later > now. No interleaving of ticks or clock changes can make a message disagree with the value it describes.

The code suggests two other ways to do this. One is to keep the calls inline and reorder the branches. That cannot help, because the fault is that two separate calls are compared, not which comparison comes first. The other is to compute a difference, later minus now, and branch on its sign. That would work, but it adds a subtraction for no gain and reads less directly than comparing the two readings. The file already uses < and == on the raw long values, so I keep that style and only change what is compared.

I also considered moving the logic into one private helper and having all eight methods call it. The file is built deliberately as groups of identical, independent bodies under numbered names, and each group repeats its body in full. Collapsing checkClock1 through checkClock8 onto a helper would change that structure for no reason tied to the bug. So each of the eight methods gets the same local variable and the same two corrected conditions, written out in full, the way the siblings already repeat their bodies.

The name later fits beside now and says what the value is. It is a local, like now and like idx in the spin methods, so no field is involved. The header comment's promise that no method reads or changes a field still holds. Nothing outside these methods can observe the new variable.

The printed messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches and the return type, void, do not change either. What callers can notice is which message appears for a given pair of moments. In the race cases described above, the output changes from a wrong message to the right one. The methods also make one fewer call to the clock, because two readings replace three, and the number of readings no longer depends on whether the equality branch is reached.

The comments in checkClock1 have to follow the code. The Javadoc currently describes three readings, and that becomes false. It should say instead that the method reads the clock twice, into now and into later, and classifies that one pair with both comparisons. The inline comment before the if says that a reading earlier than now can only happen if the system clock is set back between the two reads. That stays true, and now it is more exact, because there really are only two reads. I adjust its wording slightly so that it names the later reading. The comment in the else branch talks about a second and a third reading. It should now say simply that the branch runs when later is strictly greater than now.

There are a few edge cases. When the clock is set back between the two reads, later < now and the method prints "Time travelling, woo hoo!", as intended. When no millisecond boundary falls between the reads, later == now and the method prints "Time stood still!". On a fast machine this is probably the most frequent result. If the system clock is coarser than a millisecond, that case becomes even more common. That is correct behaviour and not a fault, since the two readings really are equal. When a tick or a forward adjustment happens between the reads, the method prints the forward message. Overflow is not a concern, because the values are compared directly and never subtracted.

Because System.currentTimeMillis() is called directly, the wall clock cannot be injected, so a test cannot pin exact readings. What a test can pin down is structural. It can capture standard output around a call to any checkClock variant and assert that exactly one of the three messages is printed, followed by a line separator. A stricter test could run a variant many times in a tight loop and check that "Time stood still!" appears. Today that message can be skipped when a tick lands between the second and third reads, although it still shows up often enough that the check proves little. The real evidence is that the equality test and the ordering test now use the same value, which is plain from the conditions.

The test should cover all eight variants, because the same defect is copied into each. Fixing only checkClock1, the one with the comments, would leave checkClock2 through checkClock8 behaving the old way. Someone reading the documented first method would then assume the others were correct as well.

No other group in the file is touched. The sayHello, spin, throwFailure and currentDate methods do not read the clock in a way that depends on comparing readings. currentDate builds a new Date each time, and its documentation already says two calls may return different values, which is accurate. Limiting the change to the clock comparisons keeps the fix small and tied to the one defect.

@@ -164,29 +164,30 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once into now, then a fresh reading for each of the two
-	 * comparisons.
+	 * Reads the wall clock twice: once into now and once into later, and classifies that one pair
+	 * with both comparisons.
 	 */
 	public void checkClock1() {
 		long now = System.currentTimeMillis();
-		// A reading earlier than now can only happen if the system clock is set back between the
-		// two reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second reading is not earlier than now and the third reading
-			// differs from now.
+		long later = System.currentTimeMillis();
+		// A later reading earlier than now can only happen if the system clock is set back between
+		// the two reads.
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when later is strictly greater than now.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +196,10 @@
 
 	public void checkClock3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,9 +208,10 @@
 
 	public void checkClock4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 
 	public void checkClock5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,9 +232,10 @@
 
 	public void checkClock6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
 	public void checkClock7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
 
 	public void checkClock8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
